Moving bass and then treble quickly, or the reverse, can undo the first change. Each tone write rebuilds the shared tone byte from the device's stored EQ settings. Those settings only change once the device answers. If the second slider is released before that answer arrives, the write carries the old value of the first slider and silently reverts it.

Two tone changes made back to back should both take effect, whatever the reply timing. A lone change should still go out exactly as it does today, and the device's reply should stay the final word.

Bass and treble share one byte on the wire: bass in the low nibble, treble in the high nibble. When the bass slider is released, sendBass keeps the high nibble of eqSettings.preset and puts the new bass value in the low nibble. sendTreble does the mirror image. Both read eqSettings from device.getStoredDataStatus().getEqSettings() every time. The fragment never writes into that stored status. It probably changes only when the device sends back an eq_set notification, and that notification reaches this fragment as handler message 100.

So between sending a tone write and getting the reply, the stored preset still holds the old byte. Take a stored preset of 0x93, which is treble 9 and bass 3. The user releases bass at 5, and the code sends 0x95. Before the device answers, the user releases treble at 12. sendTreble keeps 0x93 & 15, which is 0x03, and sends 0xC3. The device ends up with bass 3 again even though the bass slider still shows 5. Once the reply redraws the sliders, the bass slider jumps back to 3. The user's first change is lost without any sign of why.

The fix is for the fragment to remember the tone byte it last sent and has not yet seen confirmed. When it merges the next nibble, it should use that byte instead of the stored preset. I keep it in an int field, pendingTone, with -1 meaning nothing outstanding. An int avoids needing a separate flag and avoids sign trouble with bytes above 0x7F. I also keep pendingToneAddress, the address the byte was sent to. If the user switches the selected device, a byte meant for another device must never be merged into writes for this one. A small currentTone helper returns the pending byte when the address matches. Otherwise it returns the stored preset, so a lone change behaves exactly as it does now.

With this, the example goes differently. Bass 5 sends 0x95 and records 0x95 as pending. Treble 12 keeps 0x95 & 15, which is 0x05, and sends 0xC5. The device ends at treble 12 and bass 5, matching both sliders. Going the other way from a stored 0x93, treble 12 first sends 0xC3, then bass 5 keeps 0xC0 and sends 0xC5.

The two send methods would otherwise repeat the sendEqSettings call and the bookkeeping. So they now share one sendTone helper. It looks up eqSettings for the first argument, exactly as before, sends the same eight arguments, and then records the pending byte and address. The nibble arithmetic in sendBass and sendTreble stays as it is. Only the source of the kept nibble changes. The worked-case comments inside both methods describe the merge in terms of the stored preset, so I reword them to say current tone. I also mend the class header, which says the other nibble is kept from the stored settings.

I considered writing the merged byte straight into eqSettings.preset after sending, which the field access might seem to allow. But that changes shared device state that other screens may read, and it claims the device accepted a value it has not confirmed. It also depends on the field being writable, which I would still have to check. Local state in the fragment is safer and affects nothing outside it.

I also need to decide when the pending byte stops counting. The device's answer should win, so refreshToneSliders, which runs only for message 100, clears the pending state before it reads the stored preset. It clears the state even when no device is selected at that moment, which costs nothing because the byte is keyed by address. onSupportVisible clears it as well, just before it asks for a fresh EQ read, so nothing from an earlier visit is carried into a new one. Every place that touches the fields runs on the main thread: the slider listener, the lifecycle callbacks, and the handler on the main looper. The GATT callback thread never touches them, so no locking is needed.

One edge case remains. If the reply to the first write arrives after the second write is already sent, refreshToneSliders clears the pending byte and briefly redraws the sliders from the first reply. The second reply then corrects them. That flicker is cosmetic, since the second write already carried both values. Clearing on every eq_set reply is better than clearing only on an exact match. If the device clamps or rejects a value, an exact-match rule would leave a stale pending byte in place indefinitely.

The public behaviour stays the same. The sliders, their ranges, the volume packets, the arguments sent to sendEqSettings, and both handler codes are unchanged. The only difference a caller could see is that a quick second tone write now includes the first. PAMainFragment still constructs and finds the fragment in the same way.

A test should pin down the race. With a stored preset of 0x93 and no reply delivered, releasing bass at 5 and then treble at 12 must send 0x95 and then 0xC5. Treble-then-bass must send 0xC3 and then 0xC5. After message 100, a following write must merge with the stored preset again. A pending byte recorded for one address must be ignored once a different device is selected.

@@ -2,7 +2,8 @@
  * Shows nine sliders: six source volumes, a master volume, bass and treble. Each slider sends its
  * value to the selected BLE device only when the touch is released. Volume sliders go out as one
  * extended packet in which a single byte carries the value. Bass and treble go out as an EQ write
- * whose tone byte merges the new nibble with the other nibble kept from the stored settings. While
+ * whose tone byte merges the new nibble with the other nibble kept from the last unconfirmed tone
+ * write, or else from the stored settings. While
  * visible, the fragment listens for GATT data and asks the device for its EQ settings; eq_set and
  * volume notifications for the selected device become handler messages 100 and 104, which redraw
  * the sliders on the main thread from the device's stored status.
@@ -96,6 +97,12 @@
     private View rootView;
     private MainThreadHandler handler;
     /**
+     * Tone byte of the last EQ write the device has not yet answered, as 0 to 255, or -1 when none
+     * is outstanding. It is only valid for pendingToneAddress. Touched on the main thread only.
+     */
+    private int pendingTone = -1;
+    private String pendingToneAddress;
+    /**
      * A notification is dropped unless it has an attribute and an address and that address matches
      * the currently selected device. Slider updates are not made here but posted through the
      * handler, which runs them on the main looper.
@@ -137,6 +144,9 @@
         if (device != null) {
             bleAddress = device.getAddress();
         }
+        // A fresh read is requested, so no unconfirmed tone from an earlier visit is carried over.
+        this.pendingTone = -1;
+        this.pendingToneAddress = null;
         bleManager.readEqSettings(bleAddress);
         // Fills the volume sliders from the cached status at once, before any reply to the read
         // arrives.
@@ -216,15 +226,12 @@
             return;
         }
 
-        MonsterStoredDataStatus.EqSettings eqSettings = device.getStoredDataStatus().getEqSettings();
-        // Worked case: bass 5 with a stored preset of 0x93 keeps 0x90 from the high nibble and
+        // Worked case: bass 5 with a current tone of 0x93 keeps 0x90 from the high nibble and
         // yields the tone byte 0x95, so treble is unchanged.
         byte tone = (byte) (bass & 15);
-        byte kept = (byte) (eqSettings.preset & 240);
+        byte kept = (byte) (currentTone(device) & 240);
         tone = (byte) (kept | tone);
-        // The first EQ argument reuses the stored bass field, the next five are zero, and the
-        // merged tone byte goes last.
-        this.bleManager.sendEqSettings(device.getAddress(), eqSettings.bass, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, tone);
+        sendTone(device, tone);
     }
 
     private void sendTreble(int treble) {
@@ -233,13 +240,32 @@
             return;
         }
 
-        MonsterStoredDataStatus.EqSettings eqSettings = device.getStoredDataStatus().getEqSettings();
-        // Worked case: treble 12 shifts to 0xC0. A stored preset of 0x95 keeps 0x05, which gives
+        // Worked case: treble 12 shifts to 0xC0. A current tone of 0x95 keeps 0x05, which gives
         // the tone byte 0xC5, so bass stays 5.
         byte tone = (byte) (treble << 4 & 240);
-        byte kept = (byte) (eqSettings.preset & 15);
+        byte kept = (byte) (currentTone(device) & 15);
         tone = (byte) (kept | tone);
+        sendTone(device, tone);
+    }
+
+    /**
+     * The tone byte the next write should merge with: the last unconfirmed write to this device if
+     * there is one, so a quick second change does not undo the first, else the stored preset.
+     */
+    private byte currentTone(BleDeviceBase device) {
+        if (this.pendingTone >= 0 && TextUtils.equals(this.pendingToneAddress, device.getAddress())) {
+            return (byte) this.pendingTone;
+        }
+        return device.getStoredDataStatus().getEqSettings().preset;
+    }
+
+    private void sendTone(BleDeviceBase device, byte tone) {
+        MonsterStoredDataStatus.EqSettings eqSettings = device.getStoredDataStatus().getEqSettings();
+        // The first EQ argument reuses the stored bass field, the next five are zero, and the
+        // merged tone byte goes last.
         this.bleManager.sendEqSettings(device.getAddress(), eqSettings.bass, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, tone);
+        this.pendingTone = tone & 255;
+        this.pendingToneAddress = device.getAddress();
     }
 
     /**
@@ -263,6 +289,10 @@
     }
 
     private void refreshToneSliders() {
+        // The device has answered with its EQ settings, so the stored status is the reference
+        // again and any unconfirmed tone byte is dropped.
+        this.pendingTone = -1;
+        this.pendingToneAddress = null;
         BleDeviceBase device = this.bleManager.getSelectedDevice();
         if (device == null) {
             return;
